On the history detail screen, several actions fail silently or can crash. Tapping the charts tab when there is no record does nothing, with no hint why. Tapping export without a controller also does nothing. When a stored charts tab cannot be restored on start, the screen is left with no tab selected. The export, sharing and training dialogs, and the removal of the sharing and export dialogs, commit fragment transactions that throw if they run after the state has been saved.

These paths should tell the user when data is missing, or fall back to a consistent tab, and should never crash.

The fragment hosts three tabs and several dialogs, and its failure paths come in two groups. In the first group a user action quietly ends with nothing happening. In the second, a fragment transaction runs in a state where the framework throws. Neither group gives the user anything useful, so I want to go through them together under one goal: an action that cannot run should fail visibly or fall back cleanly, and it must never take the screen down.

Start with the charts tab. `showCharts` begins with a guard that returns when `container` is null or `container.getRecord()` is null. Its comment says this leaves currentSection, the child fragment and the button colours untouched, so the previous tab stays shown. That is safe, but when the user taps the stats button under that condition, `onClick` calls `showCharts()` and nothing else happens. There is no message and no change. The user cannot tell whether the tap registered.

The same guard matters more in `onStart`. If the remembered section is `SECTION_CHARTS`, `onStart` calls `showCharts()` and stops there. With no record, the guard returns, so currentSection stays at 1, no button gets the selected colour and no tab fragment is committed. After a recreation the button views are freshly inflated, so none of the three is highlighted. The MAIN child is probably whatever the child fragment manager restored, or nothing at all. Either way, the header and the content do not agree.

The cleanest fix is to make `showCharts` report whether it did anything, returning false from the existing guard and true at the end, and let each caller decide what that means. The guard keeps its current behaviour of touching nothing, so its comment stays true, and I add a short note above the method about the return value. In `onClick`, a false result shows the missing-data message. In `onStart`, a false result falls back to `showInfo()`. That sets currentSection back to `SECTION_INFO`, commits the info fragment and repaints all three buttons, so the screen is consistent again.

I deliberately do not show the message in the `onStart` fallback. `onStart` runs on every return to the screen, and a toast on each start would be noise for something the user did not just ask for.

I considered moving the toast into `showCharts` itself. That would make it appear on every start as well, which is exactly what I want to avoid, so the boolean return is the better split. I also considered having `onStart` check the controller and record before calling `showCharts`. That would duplicate the guard, and the two copies could drift apart.

The export button has the same silent path. `showSelectExportTypeDialog` wraps everything in `if (null != container)`, so without a controller the tap does nothing. With a controller but no samples, it already shows `R.string.message_missing_data` as a long toast, and catches `Resources.NotFoundException` so a missing resource does not crash the click. Without a controller there is equally no data to export, so the same message fits. I restructure the method into early returns: no controller shows the message, and a null or empty sample list shows the message. Only after that are the record and the `hasIssues` flag passed on to the dialog factory exactly as today.

Because the toast now has three callers, I pull it into one private helper. The helper keeps the existing catch of `Resources.NotFoundException` with `printStackTrace`. It also returns early when the fragment is not added or `getContext()` is null. Today's inline toast passes `getContext()` straight to `Toast.makeText`, which would fail on a detached fragment. From a click handler that is unlikely, but the helper now has more callers and should not depend on that.

I reuse only `R.string.message_missing_data` because it is the one message this fragment already has. It also describes the chart and export cases accurately, since in both the record or samples are missing. I add no new strings, because that would need resource changes outside this class.

The second group is about transaction timing. `DialogFragment.show(fm, tag)` commits a transaction, and the framework throws an `IllegalStateException` if that happens after the state has been saved. The export, sharing and generate-training dialogs are all shown this way. The sharing and generation requests arrive as dialog callbacks, so they can land while the activity is already saving its state.

I add a small check built on the androidx `FragmentManager.isStateSaved()` and skip showing the dialog when it is true. There is nothing meaningful to show the user at that moment, since the screen is going away. Dropping the request is the same outcome as a tap that never arrived.

The removals in `onSharingTypeSelected` and `onChallengeRequested` use `commit()` as well, and they run from dialog callbacks. Those removals only tidy up a dialog whose choice has already been forwarded to the controller. So I switch them to `commitAllowingStateLoss()`, with a comment explaining why. The worst case is that the dialog reappears after a restore, which is far better than a crash. The events to the controller are still sent first, unchanged.

Two examples show the difference. Take a controller whose `getRecord()` returns null, with saved section 1. Today `onStart` leaves currentSection at 1 and paints no tab. With the new lines, `showCharts()` returns false, `showInfo()` runs, currentSection becomes 0 and the info button gets `history_tab_selected`. Tapping stats then shows the missing-data toast, while currentSection stays 0 and the info tab stays visible. Second, with no `HistoryController` host, tapping export currently does nothing. It will now show the same long toast, and no dialog factory call is made.

Some things deliberately stay as they are. The help and back buttons still do nothing without a controller, because there is no sensible message for that case. The tab transactions in `showInfo` and `showSampleAnalysis` keep `commit()`. Nothing external calls `showCharts` or the export path, since both are private, and `refreshPowerZonesChart`, which the activity calls, is not touched.

A test should pin down three things. First, a controller returning a null record with the charts section saved ends up on the info tab after start. Second, a stats tap with no record leaves currentSection and the MAIN child unchanged and raises the missing-data toast. Third, requesting the sharing or generation dialog after `onSaveInstanceState` neither throws nor adds a fragment under the dialog tag.

@@ -187,9 +187,14 @@
         }
 
         // Re-opens the tab remembered in currentSection. Each show method replaces the MAIN child,
-        // so restarting does not stack fragments.
+        // so restarting does not stack fragments. When the charts tab was remembered but there is
+        // no record to chart any more, the info tab is shown instead, so the highlighted button
+        // and the content always match; no message is shown here, since the user did not ask for
+        // the charts on this start.
         if (currentSection == SECTION_CHARTS) {
-            showCharts();
+            if (!showCharts()) {
+                showInfo();
+            }
         } else if (currentSection == SECTION_SAMPLE_ANALYSIS) {
             showSampleAnalysis();
         } else {
@@ -206,7 +211,11 @@
                 showInfo();
                 break;
             case R.id.stats_button:
-                showCharts();
+                if (!showCharts()) {
+                    // Without a record the previous tab stays; tell the user why the tap did
+                    // nothing.
+                    showMissingDataMessage();
+                }
                 break;
             case R.id.sample_analysis_button:
                 showSampleAnalysis();
@@ -232,34 +241,65 @@
     }
 
     private void showSelectExportTypeDialog() {
-        if (null != container) {
-            HistoryRecord record = container.getRecord();
-            boolean hasIssues = container.hasIssues();
-            List<HistoryRecord.Sample> samples = container.getSamples();
-            // Export is offered only when the controller has at least one sample; a null or empty
-            // list shows a missing-data toast instead.
-            if (null != samples && !samples.isEmpty()) {
-                FragmentManager fm = getChildFragmentManager();
-                HistoryDialogFactory
-                        .getInstance()
-                        .newSelectExportTypeDialogFragment(record, hasIssues)
-                        .show(fm, Tags.SELECT_EXPORT_TYPE_DIALOG);
-            } else {
-                // A missing string resource is only logged, so the click does not crash.
-                try {
-                    Toast.makeText(
-                            getContext(),
-                            R.string.message_missing_data,
-                            Toast.LENGTH_LONG).show();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Without a controller there is no record or sample to export; the user gets the same
+        // missing-data message as for an empty record instead of a tap that does nothing.
+        if (null == container) {
+            showMissingDataMessage();
+            return;
+        }
+        HistoryRecord record = container.getRecord();
+        boolean hasIssues = container.hasIssues();
+        List<HistoryRecord.Sample> samples = container.getSamples();
+        // Export is offered only when the controller has at least one sample; a null or empty
+        // list shows a missing-data toast instead.
+        if (null == samples || samples.isEmpty()) {
+            showMissingDataMessage();
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (!canShowDialog(fm)) {
+            return;
+        }
+        HistoryDialogFactory
+                .getInstance()
+                .newSelectExportTypeDialogFragment(record, hasIssues)
+                .show(fm, Tags.SELECT_EXPORT_TYPE_DIALOG);
+    }
+
+    /**
+     * Shows the missing-data message as a long toast. Nothing is shown once the fragment is
+     * detached, since there is no context left to show it in, and a missing string resource is
+     * only logged, so the caller is never interrupted.
+     */
+    private void showMissingDataMessage() {
+        Context context = getContext();
+        if (!isAdded() || null == context) {
+            return;
+        }
+        try {
+            Toast.makeText(
+                    context,
+                    R.string.message_missing_data,
+                    Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Showing a dialog through fm after the state has been saved would make its transaction throw
+     * an IllegalStateException; in that case the request is dropped, the same as a tap that
+     * arrives while the screen is going away.
+     */
+    private boolean canShowDialog(FragmentManager fm) {
+        return !fm.isStateSaved();
     }
 
     private void showSelectSharingDialog() {
         FragmentManager fm = getChildFragmentManager();
+        if (!canShowDialog(fm)) {
+            return;
+        }
         HistoryDialogFactory
                 .getInstance()
                 .newSelectSharingDialogFragment()
@@ -297,11 +337,13 @@
     }
 
     // Metodo per mostrare i grafici
-    private void showCharts() {
+    // Returns false, and leaves the screen untouched, when there is nothing to chart; callers
+    // decide whether the user is told or another tab is shown instead.
+    private boolean showCharts() {
         // Without a controller or record the method returns before touching currentSection, the
         // child fragment or the button colours, so the previous tab stays shown.
         if (container == null || container.getRecord() == null) {
-            return; // Nessun record disponibile
+            return false; // Nessun record disponibile
         }
 
         currentSection = SECTION_CHARTS;
@@ -330,6 +372,7 @@
         statsButton.setBackgroundColor(getResources().getColor(R.color.history_tab_selected));
         infoButton.setBackgroundColor(getResources().getColor(R.color.history_tab_unselected));
         sampleAnalysisButton.setBackgroundColor(getResources().getColor(R.color.history_tab_unselected));
+        return true;
     }
 
 
@@ -392,7 +435,9 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentByTag(Tags.SELECT_SHARING_TYPE_DIALOG);
         if (null != fragment) {
-            fm.beginTransaction().remove(fragment).commit();
+            // The choice has already been forwarded; if the state was saved meanwhile, losing
+            // this removal only lets the dialog come back, which beats a crash.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -403,6 +448,9 @@
     @Override
     public void onGenerateTrainingRequested() {
         FragmentManager fm = getChildFragmentManager();
+        if (!canShowDialog(fm)) {
+            return;
+        }
         TrainingDialogFactory
                 .getInstance()
                 .newGenerateTrainingDialogFragment()
@@ -435,7 +483,9 @@
         FragmentManager fm = getChildFragmentManager();
         Fragment fragment = fm.findFragmentByTag(Tags.SELECT_EXPORT_TYPE_DIALOG);
         if (null != fragment) {
-            fm.beginTransaction().remove(fragment).commit();
+            // As for the sharing dialog, a removal after the state was saved may be lost instead
+            // of throwing.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
